On devices where deviceSizeFlag is 3 or more, the sound button steps music and notification volume through the fixed indices 0, 2, 4 and 7. If the music stream's maximum volume is below 7, the cycle never reaches 7. From the top level each press sends it back to the top, so the button never returns to silent and its icon never changes. The cycle should fit each stream's real volume range and always come back to 0. Devices whose range reaches 7 should keep the behaviour they have today.

On the large-device path, onClick reads the current music volume into owner.soundMode and picks the next step from fixed thresholds. A value of 7 or more drops to 0. A value of 0 or less goes to 2. A value of 1 or 2 goes to 4. Anything from 3 to 6 goes to 7. Each step writes the same index to STREAM_MUSIC and STREAM_NOTIFICATION and sets a matching icon. The whole cycle assumes both streams accept indices up to 7.

That assumption breaks when AudioManager reports a smaller maximum for the music stream. Take a maximum of 5. A press at 4 falls into the last branch and asks for 7. The platform probably keeps the stream at its maximum, so the volume reads back as 5. On the next press, 5 is not 7 or more, not 0 or less and not 2 or less. It reaches the last test, where "5 <= 4 || 5 < 7" is true, so the code asks for 7 again. From then on every press gives the same result. The icon stays on sound_3_32 and the user cannot get back to silent with this button. The cause is that the wrap-around test compares against a constant 7 that the stream may never reach.

I want the thresholds to come from the stream itself. getStreamMaxVolume on the existing owner.audioManager gives each stream's upper bound. I can cap the three levels at the music maximum: a low level of min(2, max), a middle level of min(4, max) and a top level of min(7, max). The decision then compares soundMode against these levels instead of the literals. The wrap test becomes soundMode >= top, the second test becomes soundMode <= low, and the last branch sets the top level. When the music maximum is 7 or more, every level equals its old constant. The thresholds and written values stay 0, 2, 4 and 7, so common devices behave exactly as today. The redundant "<= 4 ||" part of the last condition goes away. That test becomes soundMode < top, which every value reaching it satisfies, because it already failed the wrap test and exceeded the low level.

The notification stream has its own maximum and may differ from music. Today it receives the same literal and depends on the platform to clamp anything out of range. I cap each notification write at min(level, notification maximum) so the value written is always valid for that stream. The cycle itself is still driven only by the music volume, because that is the value read back on the next press. Making notification volume decide the step would change which stream the button follows, and nothing asks for that.

I considered a simpler fix: keep the literals and make the wrap test compare against the music maximum. That fixes the stuck top step. But with a maximum of 3, a press at 2 still asks for 4, and the middle step silently becomes the top one with its meaning left implicit. Capping all three levels keeps the steps, the wrap and the values in one consistent model.

Edge cases follow from the capping. With a music maximum of 3 the levels are 2, 3 and 3. The presses go 0 to 2, then 2 to 3, then 3 back to 0, so the cycle has three stops and the last one shows sound_2_32 rather than sound_3_32. I accept that, because the icon follows the step taken rather than an absolute level. With a maximum of 1, all levels are 1 and the button toggles between 0 and 1. A negative reading still fails the wrap test and lands in the "<= 0" branch, now going to the low level instead of a literal 2. The comments that quote 7, 2, 4 and the "3 to 6" range become false and have to describe the capped levels.

Two examples show the difference. With a music maximum of 15, a volume of 9 drops to 0 and a volume of 5 rises to 7 under both versions. With a music maximum of 5 and a volume of 5, the current lines ask for 7 and stay at the top. The new lines see 5 >= 5 and set both streams to 0 with the silent icon.

A test should mock getStreamMaxVolume and getStreamVolume. It should confirm that with a music maximum of 15 the writes are 2, 4, 7 and 0 for the same inputs as now. With a maximum of 5, a volume of 5 must lead to 0. A notification maximum smaller than the chosen level must cap the notification write. The small-device ringer branch and its "sound_mode" preference values stay as they are.

@@ -20,15 +20,21 @@
 
 	public void onClick(View view) {
 		// When deviceSizeFlag is 3 or more, music and notification volume move through 0, 2, 4, 7
-		// and back to 0, without showing volume UI or playing a sound. This path saves no
-		// preference.
+		// and back to 0, without showing volume UI or playing a sound. Each level is capped at the
+		// music stream's maximum, and each notification write at the notification stream's
+		// maximum, so the cycle always returns to 0. This path saves no preference.
 		if (owner.deviceSizeFlag >= 3) {
 
 			owner.soundMode = owner.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			Log.e("sound_mode", "" + owner.soundMode);
-			// A volume of 7 or more, such as 9, drops to 0. A negative value falls to the next
-			// branch and becomes 2.
-			if (owner.soundMode >= 7) {
+			int musicMax = owner.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			int notificationMax = owner.audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+			int lowLevel = Math.min(2, musicMax);
+			int midLevel = Math.min(4, musicMax);
+			int highLevel = Math.min(7, musicMax);
+			// A volume at or above the top level (7, or the music maximum if lower) drops to 0.
+			// A negative value falls to the next branch and becomes the low level.
+			if (owner.soundMode >= highLevel) {
 				owner.silentModeButton
 						.setBackgroundResource(R.drawable.silent_32);
 				owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -37,23 +43,26 @@
 				if (owner.soundMode <= 0) {
 					owner.silentModeButton
 							.setBackgroundResource(R.drawable.sound_1_32);
-					owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-					owner.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0);
+					owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lowLevel, 0);
+					owner.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
+							Math.min(lowLevel, notificationMax), 0);
 				} else {
-					// A volume of 1 or 2 becomes 4.
-					if (owner.soundMode <= 2) {
+					// A volume from 1 up to the low level becomes the middle level.
+					if (owner.soundMode <= lowLevel) {
 						owner.silentModeButton
 								.setBackgroundResource(R.drawable.sound_2_32);
-						owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-						owner.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 4, 0);
+						owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, midLevel, 0);
+						owner.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
+								Math.min(midLevel, notificationMax), 0);
 					} else {
-						// Only volumes 3 to 6 reach this test, and each of them passes it and
-						// becomes 7.
-						if (owner.soundMode <= 4 || owner.soundMode < 7) {
+						// Only volumes above the low level and below the top level reach this
+						// test, and each of them passes it and becomes the top level.
+						if (owner.soundMode < highLevel) {
 							owner.silentModeButton
 									.setBackgroundResource(R.drawable.sound_3_32);
-							owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-							owner.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 7, 0);
+							owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, highLevel, 0);
+							owner.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
+									Math.min(highLevel, notificationMax), 0);
 						}
 					}
 				}
